Switching the channel grid between browse and edit mode at runtime does not work properly. Changing the mode only flips a flag, so cells already on screen keep their old look until they happen to be redrawn. Cells that were drawn in browse mode and are then reused in edit mode still open the channel detail when tapped, even though edit mode should only offer the add icon. The grid should redraw as soon as the mode or the active listener changes, and each cell should respond only to the action of the current mode.

The adapter draws each channel as a grid cell with a title, an add icon and a container layout. The container always gets the Channel as its tag. In edit mode the add icon also gets the Channel as its tag, becomes visible and gets `onClickAdd`. In browse mode the icon is hidden and the container gets `onClickDetail`. Which branch runs depends on the `isEdite` flag that `setEdite` sets. `setEdite` does nothing besides assigning that flag, and the comment above the branch admits that a mode change reaches a cell only when it is bound again.

That leaves two separate faults. The first is that nothing triggers a rebind. If a screen flips to edit mode while the grid is showing, every visible cell stays in browse mode until it scrolls off and back, or until something else redraws the grid. The second is worse because it survives a rebind. Each branch sets a listener on one view and never clears the listener on the other. The edit branch never touches the container's listener, so a recycled cell keeps whatever the container had before.

Take a concrete case. Position 0 is first bound with `isEdite` false. Its container gets `onClickDetail` and its icon is GONE. `setEdite(true)` is called and the cell is bound again. The icon becomes visible with `onClickAdd`, but the container still holds `onClickDetail`. A tap on the cell body during edit mode opens the detail view, and the container also shows a pressed state because it is still clickable. The reverse path is mostly harmless today because the icon is GONE in browse mode. It still keeps a listener and a tag that point at whichever channel it was last bound to, though, and nothing resets them.

The natural place to fix the first fault is `setEdite` itself. When the flag actually changes, the adapter should call `notifyDataSetChanged()` so the grid rebinds every visible cell. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that method should be inherited. When the flag does not change, it should return early and not redraw. The one known caller, the list adapter, creates a fresh grid adapter and calls `setEdite(isEdite)` right after setting both listeners. With false that is now a no-op. With true it notifies an adapter that has no observers yet and no list, because `setList` comes afterwards. Either way the caller gets the same result it gets today.

The same reasoning applies to the two listener setters, in a narrower form. Replacing `onClickAdd` only matters to cells bound in edit mode, and replacing `onClickDetail` only matters to cells bound in browse mode. So each setter redraws only when its listener is the active one and the value really changes. I considered having every setter notify unconditionally. That would cost a redraw on each of the caller's setup calls for no benefit, and it is not what the task asks for.

For the second fault, I could add two extra lines inside the existing if/else, but the binding logic is the part that keeps going wrong. I would rather split it into one method per mode, and have each method fully own the state of both views. `bindEditMode` clears the container's listener, marks the container not clickable, then tags, shows and wires the icon. `bindBrowseMode` clears the icon's listener and tag, hides the icon, and wires the container to `onClickDetail`. That way a cell's final state depends only on the current mode and never on its history.

The clickable flag needs care. On Android, `setOnClickListener` makes the view clickable even when the listener is null. Clearing the container's listener alone would still leave it clickable with a pressed highlight and nothing behind it, so `setClickable(false)` has to come after the null listener. In browse mode, the call `setOnClickListener(onClickDetail)` makes the container clickable again on its own, so the browse path needs no explicit `setClickable(true)`. The icon in browse mode is GONE, so its clickable flag does not matter there. Clearing its listener and tag is enough to stop it from holding a stale channel.

The container keeps its Channel tag in both modes, set in `getView` before the mode split, as the existing comment promises. Title text and that tag are shared work, so they stay in `getView`. Only the mode-specific wiring moves into the helpers. The behaviour callers rely on does not change: in edit mode the add listener still receives a view tagged with the Channel, and in browse mode the detail listener still receives the container tagged with the Channel.

I also want to add a plain `isEdite()` getter and a `toggleEdite()` that flips the mode through `setEdite` and returns the new value. A screen with an edit button can then switch modes without keeping its own copy of the flag, and the redraw logic stays in one place. Both are additions, so no existing call changes meaning.

Two comments become false and need rewording. The header says `setEdite` decides which listener a bind wires up; it should now also say that a mode change redraws the grid and that each bind clears the inactive mode's listener. The comment in `getView` that says a mode change reaches a cell only on rebind has to go, because the rebind now happens right away.

Here is the earlier example under the new code. Position 0 is bound in browse mode, `setEdite(true)` runs, and the grid is notified and rebinds the cell immediately. Its container now has no listener and is not clickable, and its icon is visible with `onClickAdd` and the Channel tag. A tap on the body does nothing, and a tap on the icon adds. Calling `setEdite(true)` a second time returns early without a redraw. Calling `setEdite(false)` redraws again. The icon loses its listener and tag and goes GONE, and the container gets `onClickDetail` back and is clickable.

A test should pin these points down. A cell bound in browse mode and then rebound in edit mode has a non-clickable container with no click effect, and its icon click delivers the Channel. The reverse transition leaves the icon GONE with a null tag and a working container. `setEdite` with an unchanged value triggers no data-set notification. `setOnClickDetail` while in edit mode triggers no notification, and while in browse mode it does. `toggleEdite` returns the flipped value and leaves `isEdite()` matching it.

@@ -1,7 +1,8 @@
 /*
  * Shows each channel as a grid cell with its name, and in edit mode an add icon. The caller
  * supplies the list and two listeners; cells pass their Channel to those listeners through view
- * tags, and setEdite decides which listener a bind wires up.
+ * tags. setEdite decides which listener a bind wires up and redraws the grid when the mode
+ * changes; each bind clears the listener of the mode that is not active.
  */
 package com.torvevo.pandatv.ui.boutique.adapter;
 
@@ -34,16 +35,55 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the listener for the add icon. Cells already bound in edit mode are redrawn so they
+	 * pick up the new listener.
+	 */
 	public void setOnClickAdd(View.OnClickListener onClickAdd) {
+		if (this.onClickAdd == onClickAdd) {
+			return;
+		}
 		this.onClickAdd = onClickAdd;
+		if (isEdite) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Sets the listener for the cell container. Cells already bound in browse mode are redrawn
+	 * so they pick up the new listener.
+	 */
 	public void setOnClickDetail(View.OnClickListener onClickDetail) {
+		if (this.onClickDetail == onClickDetail) {
+			return;
+		}
 		this.onClickDetail = onClickDetail;
+		if (!isEdite) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Switches between edit and browse mode and redraws the grid when the mode changes.
+	 */
 	public void setEdite(boolean isEdite) {
+		if (this.isEdite == isEdite) {
+			return;
+		}
 		this.isEdite = isEdite;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdite() {
+		return isEdite;
+	}
+
+	/**
+	 * Flips the mode and returns the new one.
+	 */
+	public boolean toggleEdite() {
+		setEdite(!isEdite);
+		return isEdite;
 	}
 
 	@Override
@@ -91,19 +131,38 @@
 		// The cell container always carries its Channel, so the detail listener can read it
 		// whichever mode the cell was bound in.
 		viewHolder.relChannelOn.setTag(channel);
-		// Edit mode wires the add icon to onClickAdd with the Channel as tag; otherwise the icon
-		// is hidden and the container gets onClickDetail. A mode change reaches a cell only when
-		// it is bound again.
+		// Each mode sets both views completely, so a recycled cell keeps nothing from the mode
+		// it was bound in before.
 		if (isEdite) {
-			viewHolder.ivIconAdd.setTag(channel);
-			viewHolder.ivIconAdd.setVisibility(View.VISIBLE);
-			viewHolder.ivIconAdd.setOnClickListener(onClickAdd);
+			bindEditMode(viewHolder, channel);
 		} else {
-			viewHolder.ivIconAdd.setVisibility(View.GONE);
-			viewHolder.relChannelOn.setOnClickListener(onClickDetail);
+			bindBrowseMode(viewHolder, channel);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Edit mode: only the add icon reacts, with the Channel as its tag; the container loses any
+	 * detail listener left from a browse bind.
+	 */
+	private void bindEditMode(ViewHolder holder, Channel channel) {
+		holder.relChannelOn.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so undo that here.
+		holder.relChannelOn.setClickable(false);
+		holder.ivIconAdd.setTag(channel);
+		holder.ivIconAdd.setVisibility(View.VISIBLE);
+		holder.ivIconAdd.setOnClickListener(onClickAdd);
+	}
+
+	/**
+	 * Browse mode: the add icon is hidden and cleared, and the container gets onClickDetail.
+	 */
+	private void bindBrowseMode(ViewHolder holder, Channel channel) {
+		holder.ivIconAdd.setOnClickListener(null);
+		holder.ivIconAdd.setTag(null);
+		holder.ivIconAdd.setVisibility(View.GONE);
+		holder.relChannelOn.setOnClickListener(onClickDetail);
 	}
 
 	/**
